When someone opens the role picker, passes in the ids it already has, and the user confirms only roles from that set, the caller is told the user cancelled. That is the same answer it gets when the screen is closed without confirming, so it cannot explain why nothing was added. Let callers recognise this case and learn the ids of the roles that were picked again. Callers that do not handle it must still get a cancel, and a confirmation that contains at least one new role must report the same selection as today.

The result callback in startForSelection reads the "list" extra and calls listener.onCancel() whenever that list is null or empty. The comment above that check gives the usual cause of an empty list: every role the user picked was already in selectIds, and confirming strips those out. The user pressed the confirm button, yet the caller receives the same signal as when the screen is closed and data is null. The information is lost in two steps, because the result intent carries only the roles that remain, and the callback then treats an empty remainder as a cancel.

Take selectIds holding "7" and a user who picks only role 7. Confirming sets RESULT_OK with an empty list, and today the callback calls onCancel(). With the new lines the intent also carries a string list holding "7", the callback finds it under RESULT_OK, and it calls onAlreadySelected with that list. If the user picks roles 3 and 7 instead, the "list" extra holds only role 3, so the callback skips the empty branch and calls onSelected with role 3, before and after the change.

I put the new signal on ResultListener as a method whose default body calls onCancel(). An empty default, like the one onCancel itself has, would be wrong here, because a listener that relies on onCancel would suddenly hear nothing after such a confirmation. NineGridPlotSettingRoleAdapter passes an anonymous ResultListener with its own ids, so it keeps compiling and keeps getting the cancel it gets now until it chooses to override the new method. A separate method also keeps the contract of onSelected intact: calling it with an empty list would be a surprise for any listener that reads the first element.

The callback could infer the case from RESULT_OK and an empty list alone, without another extra. I prefer to send the ids, because selectIds may hold several roles and only some of them were picked again. Ids are enough for this purpose: the caller supplied those same strings, so it can match them against its own data and show a name if it wants to. They are also lighter than sending whole role objects a second time.

The ids are computed just before the result intent is built. Each selected row's idValue is turned into a string and kept if idsList contains it, which matches the string type that callers pass in. When no ids were passed in, idsList may be null, and the comparison with true then keeps nothing, so the extra is an empty list. The elvis return just above still ends the confirm step when the adapter is null, so no result is set in that case.

The extra is also filled when the selection is mixed, but the callback reads it only inside the empty branch. I leave it that way on purpose. A mixed confirmation already has a useful outcome in onSelected, and calling a second method whose default is onCancel() would make existing listeners see a selection and a cancel for one confirmation. Exactly one listener method is therefore called per result.

The remaining cancel paths stay as they are. A null data intent returns before any extra is read. An empty list with no repeated ids still ends in onCancel(), and so does an empty list with a result code other than RESULT_OK. Besides the code, three comments need to follow the new behaviour: the file header names the possible outcomes, the key documentation speaks of a single output key, and the comment on the empty check says that it always counts as a cancel.

A test should confirm with only role 7 while selectIds holds "7", and check that onAlreadySelected receives exactly "7" and that onCancel is not called on a listener that overrides both. The same input with a listener that overrides only onSelected and onCancel should produce one onCancel call. A mixed pick of 3 and 7 should produce only onSelected with role 3, and closing the screen without confirming should still produce onCancel.

@@ -6,7 +6,7 @@
  * roles out. The add button goes through addAi: below the stored creation quota it opens a bottom
  * sheet and reloads the list once a role is created; at or above the quota it fetches a purchase
  * option and shows a buy dialog. The selection goes back under the "list" extra, and the
- * launcher's callback turns it into onSelected or onCancel.
+ * launcher's callback turns it into onSelected, onAlreadySelected or onCancel.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -160,6 +160,15 @@
          */
         fun onCancel() {}
 
+        /**
+         * Called instead of onSelected when the user confirmed, but every picked role was already
+         * in selectIds. The ids are those of the picked roles, as strings like in selectIds.
+         * Counts as a cancel by default, so callers that do not care need not implement it.
+         */
+        fun onAlreadySelected(ids: MutableList<String>) {
+            onCancel()
+        }
+
         fun ignore() {
         }
     }
@@ -196,10 +205,19 @@
                         data.getParcelableArrayListExtra(
                             INTENT_KEY_OUT_LIST
                         )
-                    // An empty list also counts as a cancel. This happens when every role the user
-                    // picked was already in selectIds, because confirm strips those out.
+                    // The list is empty when every role the user picked was already in selectIds,
+                    // because confirm strips those out. Their ids come back in a separate extra;
+                    // without them an empty list counts as a cancel.
                     if (list.isNullOrEmpty()) {
-                        listener.onCancel()
+                        val alreadySelected: java.util.ArrayList<String>? =
+                            data.getStringArrayListExtra(
+                                INTENT_KEY_OUT_ALREADY_SELECTED
+                            )
+                        if (resultCode == RESULT_OK && !alreadySelected.isNullOrEmpty()) {
+                            listener.onAlreadySelected(alreadySelected)
+                        } else {
+                            listener.onCancel()
+                        }
                         return@startActivityForResult
                     }
                     if (resultCode == RESULT_OK && list.isNotEmpty()) {
@@ -214,11 +232,13 @@
         }
         /**
          * The two input keys are read back by getInt and getStringArrayList in initView and
-         * initData; the output key carries the confirmed roles.
+         * initData; the output keys carry the confirmed new roles and the ids of the picked roles
+         * that the caller already had.
          */
         private const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
         private const val INTENT_KEY_IN_SELECT_IDS = "selectIds"
         private const val INTENT_KEY_OUT_LIST = "list"
+        private const val INTENT_KEY_OUT_ALREADY_SELECTED = "alreadySelected"
     }
     override fun getLayoutId(): Int {
         return R.layout.plot_setting_ai_role_activity
@@ -355,7 +375,20 @@
                         )
                     }
                     ?: return
+                // The picked roles that the caller already has are reported by id. Example:
+                // selected roles 3 and 7 with selectIds ["7"] give ["7"].
+                val alreadySelected = ArrayList(
+                    adapter
+                        ?.selectedItems
+                        ?.map { "${(it.value as AiMyList.Data).idValue}" }
+                        ?.filter { id -> idsList?.contains(id) == true }
+                        .orEmpty()
+                )
                 Intent().also {
+                    it.putStringArrayListExtra(
+                        INTENT_KEY_OUT_ALREADY_SELECTED,
+                        alreadySelected
+                    )
                     it.putParcelableArrayListExtra(
                         INTENT_KEY_OUT_LIST,
                         data
